The drag toolbar only tells its listener that a finger lifted when the lift reaches the toolbar's own touch handler. If a child view (a button, say) holds the gesture, the lift passes through the intercept hook and the release callback never fires. Per-gesture state then goes stale. Both hooks also repeat the same detector routing. Touches should take one path, so release is reported however the gesture is routed.

Right now `onInterceptTouchEvent` and `onTouchEvent` each check whether `gestureDetector` is null. Each either falls back to the `LinearLayout` behaviour or hands the event to the detector. Only `onTouchEvent` also checks for `ACTION_UP` and calls `gestureListener.onTouchRelease()`. The routing is duplicated, yet the two copies have drifted apart. An event the detector sees through the intercept hook never produces a release notification. The listener is told "a finger lifts" only on some of the paths that can deliver a lift.

Take a tap on a child button with a listener attached. DOWN reaches `onInterceptTouchEvent`. A plain `SimpleOnGestureListener` does not claim it, so the child keeps the stream. UP then arrives through the intercept hook again. Under the present lines the detector sees that UP, but `onTouchRelease` is never called. Under the new lines it is called once, before the detector. Now take a drag over an empty part of the toolbar. No child takes DOWN, so the framework also calls `onTouchEvent` for it, and later events go straight to `onTouchEvent`. UP triggers exactly one release in both versions.

I want a single private method that both hooks call once a detector exists. It notifies the listener on `ACTION_UP` and then returns what `gestureDetector.onTouchEvent` reports. Each hook keeps its own fallback to `super`, because the two fallbacks differ. I considered leaving the two bodies apart and only copying the release check into the intercept hook. That keeps the duplication that caused the drift, so I prefer the shared method. The setter assigns `gestureListener` and `gestureDetector` together, and both fields are private. So whenever the detector is non-null the listener is too, and the inner null check on the listener can go.

Double notification is the edge case to watch. For a given UP, the framework either calls the intercept hook or calls `onTouchEvent`. It never calls both for the same UP. When the intercept hook claims an event mid-stream, the child receives a cancel instead, and the toolbar's `onTouchEvent` only sees the events after it. So one lift still means one release. DOWN can pass through both hooks, but that is already true today and release does not fire for DOWN. The comparison stays `event.getAction() == MotionEvent.ACTION_UP`, so cancel events still do not count as a release, as before. Return values and the null-listener fallback behave as today.

The listener's javadoc should now say the hook fires from either path. The intercept javadoc stays accurate. A test should pin down three things. A tap on a child triggers `onTouchRelease` exactly once. A drag on the bare toolbar still triggers it exactly once. Clearing the listener with null restores plain `LinearLayout` handling with no callbacks.

@@ -37,23 +37,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // 将触摸事件传递给手势检测器处理
-        if (gestureDetector != null) {
-            return gestureDetector.onTouchEvent(event);
-        } else {
+        if (gestureDetector == null) {
             return super.onInterceptTouchEvent(event);
         }
+        return dispatchToGestureDetector(event);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector != null) {
-            // 触摸抬起时通知监听器
-            if (gestureListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                gestureListener.onTouchRelease();
-            }
-            return gestureDetector.onTouchEvent(event);
-        } else {
+        if (gestureDetector == null) {
             return super.onTouchEvent(event);
         }
+        return dispatchToGestureDetector(event);
+    }
+
+    /**
+     * Shared route for both touch hooks. The listener is always set whenever the detector is, so it
+     * is told about a lifted finger before the detector decides whether the event is handled.
+     */
+    private boolean dispatchToGestureDetector(MotionEvent event) {
+        // 触摸抬起时通知监听器
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            gestureListener.onTouchRelease();
+        }
+        return gestureDetector.onTouchEvent(event);
     }
 
     /**
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Release hook called on ACTION_UP before the detector sees the event; override it to reset
+     * Release hook called on ACTION_UP before the detector sees the event, whether the lift arrives
+     * through the intercept hook or the toolbar's own touch handler; override it to reset
      * per-gesture state.
      */
     public static class DragToolbarGestureListener extends GestureDetector.SimpleOnGestureListener {
